Invite bubbles in chat can show leftovers from whichever message the same row displayed before. A "sud_match" invite can carry the text of an earlier "sud_train" invite, an ordinary room title can keep the grey applied for a sud invite, a training invite shows the previous icon until its own arrives, and hidden rows still take the space of old text. A bubble's texts, title colour and starting icon should depend only on its own message, as on a fresh row. The two sud invite kinds should also share one description of their common look. Otherwise, titles, icons, backgrounds and tap behaviour stay as they are.

bindContent already knows that holders are reused. It opens by setting the listener again and putting six views back to their default visibility, and the comment there says why. Visibility, however, is only part of what a bind changes. Texts, the title colour and the icon are changed too, and nothing at the start of the method puts those back. Whether a leftover shows depends on whether the branch for the new room type happens to overwrite it.

The clearest case is the sud text row. The "sud_train" branch makes roomSudView visible and fills it from getSudContent. The "sud_match" branch makes the same view visible and never gives it a text. On a fresh holder that is harmless, because the row shows whatever the layout file gives it. On a holder that last carried a training invite, the match invite shows that training invite's content as its own.

Take a holder bound first to a "sud_train" message whose getSudContent is "Table 3", then to a "sud_match" message. Under the present lines the second bind sets roomSudView to GONE, then to VISIBLE, and the row reads "Table 3". With the new lines the second bind first puts back the text recorded at inflation, so the row reads what it would read if the match invite were the first message this holder ever saw.

The title colour leaks the other way. Both sud branches call setTextColor with color_424242 on titleView and then make that same view INVISIBLE, so the colour has no effect on the invite that sets it. Its only effect comes later: bind the holder to an "audio" message and the title becomes visible again in color_424242, where a fresh holder uses the layout's own colour. The right answer here is to stop setting the colour at all. Recording and restoring it would preserve a call that does nothing useful.

Two quieter leaks follow from the choice of INVISIBLE. The sud branches deliberately keep the space of the title, id and password rows, and an INVISIBLE TextView is still measured with its text. Neither sud branch sets the title, so the space it reserves comes from the previous message's title. The id row has the same trouble when the room id is empty: that path only hides the row without touching its text, and the sud branch then turns it INVISIBLE with an older id still in it. The password row is safe, since both of its paths set a text on every bind.

The icon is the last one. Most branches set a bundled image directly, but "sud_train" hands the view to ImageLoader with a URL. Until that load delivers something, the view probably still shows the earlier message's icon, and if the URL yields nothing the wrong icon may simply stay. Putting the layout's own drawable back before the load starts gives the row the same starting point as a new one.

I could patch each branch separately, for instance by setting an empty string on roomSudView in the match branch. I prefer not to, because an empty string may not be what a fresh row shows: the layout may well carry a fixed text for match invites, and blanking it would be a visible change. Filling the match row from getSudContent is also tempting, but whether match messages carry that field is not something this code settles, so I leave it alone. Reading the texts and the drawable from the inflated views makes no such assumption.

So inflateContent records the title, id and sud texts and the icon drawable right after it looks the views up, and every bind begins by restoring them together with the visibilities. The recording fields carry no initialiser, which matters if the base constructor is what triggers inflation: an explicit initialiser would run after that constructor and wipe the recorded values. The existing view fields are declared in the same bare way.

The second half of the work is the shape of the method. The two sud branches repeat the same five visibility calls, the same choice between the received and sent wording, and the same pair of backgrounds. The match branch even writes the background choice twice, once for "ZHUOQIU2" and once for every other game code, with identical drawables. That repetition is how one branch came to set the sud text while the other did not, without the difference standing out. With the common look held in one method, each branch keeps only what is its own: the flag and the game-code icon for matches, the content text and the loaded icon for training.

The six ordinary branches have a milder form of the same thing. Each builds the title from conversation_msg_room_invite and a room name, then sets an icon. A small method taking the two resource ids turns the chain into a readable mapping from type to name and image. I considered a lookup table, but isHollowRoomType is a predicate and not a single string, so a map would still need a special case beside it. The chain stays, in its present order.

Order matters in a few spots. The restore has to run before the id and password rows are filled, or it would overwrite the id just written. For training invites the content text has to be set after the restore, and the image load has to start after the layout's drawable is back, so that an image delivered at once is not replaced. Running the restore at the very top of the bind satisfies all of these.

What should not move is just as important. For an "undercover" message the title still uses conversation_spy and the icon is still ico_leancloud_chat_invite. A "sud_match" invite with game code "ZHUOQIU2" still gets share_sud_logo, and any other code the generic icon, both on the sud backgrounds. The go label still appears only on the left side. sudMatch is still cleared on each bind and set only for "sud_match". The adapter builds this holder with layout types 1 and 2, and the constructor keeps its signature, so nothing changes there.

One limit remains. If a training icon is still loading when the holder moves on to an ordinary invite, a late result could land on the newer message. Whether that happens depends on how ImageLoader treats a view that has been given another image, which still has to be checked; nothing used here offers a way to cancel a load. Also, rebinding the same training message now goes back to the layout's drawable for a moment if the image is not delivered immediately. I accept that over showing another message's icon.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are training then match for the sud text, training then "audio" for the title colour, "audio" then match for the hidden title's text, and a filled id followed by a sud invite with an empty id. Each pair should be run for both sides, checking that the go label is visible only on the left and that the sud backgrounds follow the side.

@@ -1,14 +1,16 @@
 /*
  * Renders a room-invitation chat bubble and acts on a tap on it. inflateContent must run first: it
  * picks the left or right layout and looks up every view the other methods touch. bindContent
- * reads the room type, id, password and game fields from the bound message. It then chooses the
- * title, icon, background and visible rows, and records in sudMatch whether the invite is
+ * clears what the previous message left in the views, then reads the room type, id, password and
+ * game fields from the bound message. It chooses the title, icon, background and visible rows, and
+ * records in sudMatch whether the invite is
  * "sud_match". onClick reads that flag later to decide between handing a fixed link to
  * AppGotoManager and entering the room through ConversationContext.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     private TextView sudTitleView;
 
     private View rootView;
+
+    /**
+     * Texts and icon the layout file gives to the views that not every room type fills. They are
+     * recorded once by inflateContent and put back at the start of each bind.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutRoomIdText;
+    private CharSequence layoutRoomSudText;
+    private Drawable layoutIcon;
 
     private final int cornerRadius = ScreenUtils.dip2px(10f);
     private final int padding = cornerRadius;
@@ -103,16 +114,11 @@
     @Override
     protected void bindContent(ConversationMessage data) {
         String type = data.getRoomType();
-        // Because holders are reused, each bind sets the listener again and restores the id,
-        // password, title, sud text, go and sud title views to the default invite layout. Otherwise
-        // a holder last bound to a sud invite would keep that layout.
+        // Because holders are reused, each bind sets the listener again and starts from the default
+        // invite layout. Otherwise a holder last bound to another invite would keep parts of it.
+        // This has to run before any row is filled.
         rootView.setOnClickListener(this);
-        roomIdView.setVisibility(View.VISIBLE);
-        roomPasswordView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        roomSudView.setVisibility(View.GONE);
-        goView.setVisibility(View.GONE);
-        sudTitleView.setVisibility(View.GONE);
+        restoreInviteLayout();
         sudMatch = false;
         // The password row always shows the prefix followed by either the password, e.g. prefix
         // plus "1234", or the "no" string when the password is empty.
@@ -132,95 +138,43 @@
         }
         // Default background for the bubble's side; both sud branches below replace it with their
         // own drawables.
-        if (isLeftType()) {
-            rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_left);
-        } else {
-            rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_right);
-        }
+        setInviteBackground(R.drawable.ic_chat_sytarex_left, R.drawable.ic_chat_sytarex_right);
 
         // The room type selects the title and icon, and MessageTypes.isHollowRoomType decides the
         // hollow case. A type matched by no branch falls through to the unknown-message text with
         // the id and password rows hidden.
         if (TextUtils.equals(type, "audio")) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_voice)));
-            iconView.setImageResource(R.mipmap.share_voice_logo);
+            showRoomInvite(R.string.conversation_voice, R.mipmap.share_voice_logo);
         } else if (MessageTypes.isHollowRoomType(type)) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_hollow)));
-            iconView.setImageResource(R.mipmap.ico_leancloud_chat_invite);
+            showRoomInvite(R.string.conversation_hollow, R.mipmap.ico_leancloud_chat_invite);
         } else if (TextUtils.equals(type, "undercover")) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_spy)));
-            iconView.setImageResource(R.mipmap.ico_leancloud_chat_invite);
+            showRoomInvite(R.string.conversation_spy, R.mipmap.ico_leancloud_chat_invite);
         } else if (TextUtils.equals(type, "pair")) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_game_battle)));
-            iconView.setImageResource(R.mipmap.ico_leancloud_chat_invite);
+            showRoomInvite(R.string.conversation_game_battle, R.mipmap.ico_leancloud_chat_invite);
         } else if (TextUtils.equals(type, "fm")) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_fm)));
-            iconView.setImageResource(R.mipmap.ico_fm_share_logo);
+            showRoomInvite(R.string.conversation_fm, R.mipmap.ico_fm_share_logo);
         } else if (TextUtils.equals(type, "hig_ludo")) {
-            titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(R.string.conversation_chess)));
-            iconView.setImageResource(R.drawable.ico_share_flight);
+            showRoomInvite(R.string.conversation_chess, R.drawable.ico_share_flight);
         } else if (TextUtils.equals(type, "sud_match")) {
             //sud比赛的情况
             sudMatch = true;
-            //组装数据
-            titleView.setTextColor(getContext().getColor(R.color.color_424242));
-            // For "sud_match" the regular title, id and password rows become INVISIBLE rather than
-            // GONE, so they keep their space while the sud title and sud text rows take over. The
-            // go label appears only on received invites.
-            titleView.setVisibility(View.INVISIBLE);
-            roomIdView.setVisibility(View.INVISIBLE);
-            roomPasswordView.setVisibility(View.INVISIBLE);
-            sudTitleView.setVisibility(View.VISIBLE);
-            roomSudView.setVisibility(View.VISIBLE);
-            if (isLeftType()) {
-                goView.setVisibility(View.VISIBLE);
-                sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
-            } else {
-                sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
-            }
+            // The sud text row keeps the text of the layout file here.
+            showSudInviteLayout();
             // The game code changes only the icon: "ZHUOQIU2" gets share_sud_logo and any other
-            // code the generic invite icon. Both cases use the same sud backgrounds.
+            // code the generic invite icon.
             if (TextUtils.equals("ZHUOQIU2", data.getGameCode())) {
                 iconView.setImageResource(R.drawable.share_sud_logo);
-                if (isLeftType()) {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-                }
             } else {
                 iconView.setImageResource(R.mipmap.ico_leancloud_chat_invite);
-                if (isLeftType()) {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-                }
             }
 
         } else if (TextUtils.equals(type, "sud_train")) {
             //sud训练的情况
-            //组装数据
-
-            titleView.setTextColor(getContext().getColor(R.color.color_424242));
             // "sud_train" uses the same sud layout but fills the sud row from getSudContent and
             // loads its icon from getIconUrl. It leaves sudMatch false, so a tap enters the room.
-            titleView.setVisibility(View.INVISIBLE);
-            roomIdView.setVisibility(View.INVISIBLE);
-            roomPasswordView.setVisibility(View.INVISIBLE);
-            sudTitleView.setVisibility(View.VISIBLE);
-            roomSudView.setVisibility(View.VISIBLE);
+            showSudInviteLayout();
             roomSudView.setText(data.getSudContent());
-            if (isLeftType()) {
-                goView.setVisibility(View.VISIBLE);
-                sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
-            } else {
-                sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
-            }
             ImageLoader.loadImage(context, data.getIconUrl(), iconView);
-            if (isLeftType()) {
-                rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-            } else {
-                rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-            }
         } else {
             // Unknown types keep the title visible but hide the id and password rows.
             roomIdView.setVisibility(View.INVISIBLE);
@@ -228,6 +182,62 @@
             titleView.setText(R.string.avoscloud_unkown_message);
             iconView.setImageResource(R.mipmap.ico_leancloud_chat_invite);
         }
+    }
+
+    /**
+     * Puts the views back to the default invite layout before a message fills them: title, id and
+     * password rows shown, sud rows and go label gone. The title, id and sud texts and the icon
+     * return to what the layout file gives them, because not every room type sets them and an
+     * INVISIBLE row is still measured with its text.
+     */
+    private void restoreInviteLayout() {
+        titleView.setVisibility(View.VISIBLE);
+        roomIdView.setVisibility(View.VISIBLE);
+        roomPasswordView.setVisibility(View.VISIBLE);
+        roomSudView.setVisibility(View.GONE);
+        goView.setVisibility(View.GONE);
+        sudTitleView.setVisibility(View.GONE);
+        titleView.setText(layoutTitleText);
+        roomIdView.setText(layoutRoomIdText);
+        roomSudView.setText(layoutRoomSudText);
+        iconView.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Shows an ordinary room invite: the invite title built around the given room name, and a
+     * bundled icon.
+     */
+    private void showRoomInvite(int roomNameRes, int iconRes) {
+        titleView.setText(MessageUtils.getString(R.string.conversation_msg_room_invite, MessageUtils.getString(roomNameRes)));
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Switches to the look shared by "sud_match" and "sud_train". The caller still sets the icon.
+     */
+    private void showSudInviteLayout() {
+        // The regular title, id and password rows become INVISIBLE rather than GONE, so they keep
+        // their space while the sud title and sud text rows take over. The go label appears only on
+        // received invites.
+        titleView.setVisibility(View.INVISIBLE);
+        roomIdView.setVisibility(View.INVISIBLE);
+        roomPasswordView.setVisibility(View.INVISIBLE);
+        sudTitleView.setVisibility(View.VISIBLE);
+        roomSudView.setVisibility(View.VISIBLE);
+        if (isLeftType()) {
+            goView.setVisibility(View.VISIBLE);
+            sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
+        } else {
+            sudTitleView.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
+        }
+        setInviteBackground(R.drawable.ic_chat_sytarex_sud_left, R.drawable.ic_chat_sytarex_sud_right);
+    }
+
+    /**
+     * Sets the bubble background that belongs to the side this holder was created for.
+     */
+    private void setInviteBackground(int leftRes, int rightRes) {
+        rootView.setBackgroundResource(isLeftType() ? leftRes : rightRes);
     }
 
     @Override
@@ -260,6 +270,11 @@
         roomSudView = rootView.findViewById(R.ViewIds.viewholder_sytarex_room_sud);
         goView = rootView.findViewById(R.ViewIds.viewholder_sytarex_room_go);
         sudTitleView = rootView.findViewById(R.ViewIds.viewholder_sytarex_sud_title);
+        // Recorded before any message is bound, so each bind can start from the same state.
+        layoutTitleText = titleView.getText();
+        layoutRoomIdText = roomIdView.getText();
+        layoutRoomSudText = roomSudView.getText();
+        layoutIcon = iconView.getDrawable();
         layoutContainer.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
